The rules for preparing a name before comparison are written out several times in the host name check. The length test that uses HeatmapUtils.utf8Length appears three times, the conditional lowercasing twice, and the checks for unusable names and the trailing-dot handling once for the host and again for the certificate's name. The two sides must be treated alike, and with separate copies one can drift from the other unnoticed. State each rule in one place and apply it to both sides. Every host and certificate must get the same answer as today.

The matching code takes two names, the host and a DNS-name entry, and puts both through the same preparation: reject names that can never match, add a trailing dot if there is none, and lowercase with Locale.US under a length condition. Each of those steps is spelled out separately for each side. The length condition also guards verify, so the comparison of length() with the cast result of HeatmapUtils.utf8Length appears three times in all.

The repetition matters because the comparison is only meaningful when both sides are prepared by identical rules. At present a reader has to confirm that by eye. The condition in front of the comparison holds seven clauses over three lines, three of them about hostname and four about pattern, and the only real difference is the null test on pattern. The trailing dot is a conditional expression for the host but a reassigned variable for the pattern, which makes one rule look like two. Someone adjusting either form could easily leave the other behind.

I want four small private static helpers, one per rule. passesLengthTest holds the utf8Length comparison, lowercaseName applies toLowerCase(Locale.US) when that test passes and otherwise returns its argument, isMatchableName holds the checks for null, empty, leading dot and trailing double dot, and withTrailingDot adds the dot when it is missing. The matching body then reads as a statement of what happens to each side, and the explanatory comments about the rules move to where the rules now live.

The tempting alternative is a single normalising method that does everything and is called once for the host and once for the pattern. I decide against it because the order differs today: the host is lowercased before the entries are fetched, whereas the pattern gets its dot first and is lowercased afterwards. One combined method would also need some signal for a name that must be rejected, such as a null return, and the caller would then have to test for it. Separate helpers let me keep both sequences exactly as they stand, so there is nothing to argue about regarding results.

Two details deserve care. isMatchableName includes the null test, which the host side does not have now; hostname is already used before that point, so for the host the extra test is always true and changes nothing. For the pattern, the null test still comes before length(), so a null entry is still skipped instead of throwing. I also drop the getClass() calls on Locale.US, since that constant is never null and the calls have no effect.

Take host "Example.COM" and entry "example.com". Under the present lines the host becomes "example.com", both sides pass the seven clauses, both become "example.com.", and equals is true. With the helpers, lowercaseName gives "example.com", both sides pass isMatchableName, withTrailingDot gives "example.com." twice, and the result is again true. An entry of ".example.com" fails today on its leading dot and leaves equals false; isMatchableName returns false for it, so equals stays false there too.

The length test keeps its meaning in all three uses. For a name such as "bücher.example", length() is 14 while utf8Length probably returns 15, so verify rejects it before reading the session, and lowercaseName hands it back with its case untouched if it reaches the matching code directly. I keep the cast to int as it is, because the helper should express the existing condition and not a variation on it. The signatures of the public methods do not move either; HttpClientConfig holds a field of this type and needs no attention.

A test should pin the symmetry, since that is what the helpers are for. I would check mixed case on either side, a trailing dot on the host only and on the entry only, and an empty name, a leading dot and a trailing double dot on each side in turn. A wildcard entry in mixed case, such as "*.Example.com" against "a.example.com", is worth including as well, because the wildcard branch works on the prepared strings. All of these should give identical answers before and after.

@@ -30,7 +30,7 @@
         // The certificate is examined only when the host's length equals the value
         // HeatmapUtils.utf8Length returns for it; any other host is rejected without reading the
         // session.
-        if (host.length() == (int) HeatmapUtils.utf8Length(host)) {
+        if (passesLengthTest(host)) {
             try {
                 // Element 0 is the peer's own certificate; getPeerCertificates throws an
                 // SSLPeerUnverifiedException, an SSLException, for an unverified peer, and the
@@ -66,13 +66,7 @@
             }
             return false;
         }
-        // Lowercasing with Locale.US happens only under the same length test, so a host failing it
-        // is compared with its case unchanged.
-        if (hostname.length() == (int) HeatmapUtils.utf8Length(hostname)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            hostname = hostname.toLowerCase(locale);
-        }
+        hostname = lowercaseName(hostname);
         List subjectAltNames2 = getSubjectAltNames(cert, 2);
         if (subjectAltNames2.isEmpty()) {
             return false;
@@ -81,23 +75,10 @@
         while (it2.hasNext()) {
             String pattern = (String) it2.next();
             boolean equals = false;
-            // An empty name, a name starting with "." or a name ending in ".." on either side can
-            // never match.
-            if (hostname.length() != 0 && !Strings.startsWith(hostname, ".", false) && !hostname.endsWith("..")
-                    && pattern != null && pattern.length() != 0
-                    && !Strings.startsWith(pattern, ".", false) && !pattern.endsWith("..")) {
-                // Both sides get a trailing dot, so "example.com" and "example.com." compare as
-                // the same name.
-                String absoluteHost = !hostname.endsWith(".") ? hostname.concat(".") : hostname;
-                String absolutePattern = pattern;
-                if (!absolutePattern.endsWith(".")) {
-                    absolutePattern = absolutePattern.concat(".");
-                }
-                if (absolutePattern.length() == (int) HeatmapUtils.utf8Length(absolutePattern)) {
-                    Locale locale2 = Locale.US;
-                    locale2.getClass();
-                    absolutePattern = absolutePattern.toLowerCase(locale2);
-                }
+            if (isMatchableName(hostname) && isMatchableName(pattern)) {
+                // The host was lowercased before the loop, so only the pattern needs it here.
+                String absoluteHost = withTrailingDot(hostname);
+                String absolutePattern = lowercaseName(withTrailingDot(pattern));
                 if (!StringSearch.contains(absolutePattern, "*", false)) {
                     equals = absoluteHost.equals(absolutePattern);
                 } else if (Strings.startsWith(absolutePattern, "*.", false) && StringSearch.indexOf(absolutePattern, '*', 1, 4) == -1
@@ -122,6 +103,27 @@
             }
         }
         return false;
+    }
+
+    // True when the name's length equals the value HeatmapUtils.utf8Length returns for it.
+    private static boolean passesLengthTest(String name) {
+        return name.length() == (int) HeatmapUtils.utf8Length(name);
+    }
+
+    // Lowercases with Locale.US only under the length test; a name failing it keeps its case.
+    private static String lowercaseName(String name) {
+        return passesLengthTest(name) ? name.toLowerCase(Locale.US) : name;
+    }
+
+    // A missing or empty name, a name starting with "." or a name ending in ".." can never match.
+    private static boolean isMatchableName(String name) {
+        return name != null && name.length() != 0
+                && !Strings.startsWith(name, ".", false) && !name.endsWith("..");
+    }
+
+    // Gives "example.com" and "example.com." the same form, so they compare as the same name.
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name.concat(".");
     }
 
     public static List getSubjectAltNames(X509Certificate x509Certificate, int type) {
